The device list shows its rows in whatever order the hash map yields, so a device can change position between loads and the list is hard to scan. Show devices alphabetically by name, ignoring case, with an order that stays the same for the same devices.

setDMSRList clears the internal list and then walks aDMSRList.entrySet() directly, so row order is the HashMap's iteration order. That order depends on key hashes and table size, not on anything the user sees. When a device joins and the table grows, existing rows can trade places, which is awkward in a list people tap on. The comment above the loop already admits that positions can shift between loads.

I sort a copy of the entries inside setDMSRList and let the existing loop walk that copy. Asking callers to pass a sorted map would change the HashMap parameter, and sorting only the items would lose the keys. I need the keys because two devices may well carry the same name: a sort on name alone is stable, so such a pair would still sit in hash order. Comparing keys when names tie settles that. The caller's map is not reordered, since only the new ArrayList is sorted.

Take key "a" with the name "Living room" and key "b" with "bedroom". In a small default table the present loop meets "a" first and gives Living room, bedroom. The new order is bedroom, Living room. A plain compareTo would leave them the wrong way round, because capital L sorts before lowercase b, hence compareToIgnoreCase. If both are named "TV", the names tie and key "a" comes first however the map iterates.

A name may be null, so the comparator treats it as empty and such rows go to the top instead of making the sort throw. A HashMap also permits a null key, which String.valueOf covers in the tie-break. Callers will notice that positions now follow the names; any code that matches a row position against the map's own iteration would break, and that still has to be checked. A test should pin mixed-case names, two equal names under different keys inserted in both orders, and a null name next to a real one.

@@ -17,6 +17,8 @@
 import com.welvavik.widget.HuTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +34,22 @@
 
     public void setDMSRList(HashMap<String, HuDMSRItem> aDMSRList) {
         mDMSRArrayList.clear();
-        // Row order follows the HashMap's iteration order, not the order items were put in, so
-        // positions can shift between loads.
-        for (Iterator<Map.Entry<String, HuDMSRItem>> it = aDMSRList.entrySet().iterator(); it.hasNext();) {
+        // Rows are ordered by name, ignoring case. Equal names fall back to the map key, so the
+        // HashMap's iteration order never decides a position. A null name sorts as empty.
+        ArrayList<Map.Entry<String, HuDMSRItem>> entries = new ArrayList<Map.Entry<String, HuDMSRItem>>(aDMSRList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, HuDMSRItem>>() {
+            @Override
+            public int compare(Map.Entry<String, HuDMSRItem> _left, Map.Entry<String, HuDMSRItem> _right) {
+                String leftName = _left.getValue().getName();
+                String rightName = _right.getValue().getName();
+                int result = (leftName == null ? "" : leftName).compareToIgnoreCase(rightName == null ? "" : rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(_left.getKey()).compareTo(String.valueOf(_right.getKey()));
+            }
+        });
+        for (Iterator<Map.Entry<String, HuDMSRItem>> it = entries.iterator(); it.hasNext();) {
             Map.Entry<String, HuDMSRItem> entry = it.next();
             HuDMSRItem item = entry.getValue();
             String name = item.getName();
